IrRemoteManageActivity always opens the same way, so a screen that wants to point the user at one particular remote cannot do so in a long list. Offer IrRemoteManageActivity.startIntent(context, uuid), which opens the list with that remote in view. Existing launches must behave as before.

Right now onCreate sets the layout, runs initView, initData and initListener, and never looks at the launching intent. A caller therefore has no way to say which remote it cares about. ManageAllActivity starts this screen with only the class, and that suits a general list. For a screen that already knows one remote, though, the user is left to hunt for it by scrolling.

I want a static startIntent that takes a context and a uuid and puts the uuid in an extra. A uuid is a better argument than a list position, because a position goes stale as soon as a remote is added or deleted, and the caller would need to know the order of this list. The lookup walks IrRemoteManager.getIrRemotes() and scrolls ir_remote_list to the matching index. This relies on the adapter showing remotes in the same order as the manager, which is probably so but should be checked in RemoteManageAdapter.

The scroll has to come after initData, since the list probably gets its layout manager and adapter there. It should also happen only when savedInstanceState is null. The intent survives a rotation, so without that condition a recreated screen could pull the user back to the requested remote after they had scrolled elsewhere. A missing extra or a uuid that matches nothing simply leaves the list where it is; a remote deleted in the meantime is no reason to refuse to open the screen.

Take remotes with uuids "a", "b" and "c". Today an intent carrying "c" opens the list just as a plain launch does, because nothing reads it. With the change, startIntent(context, "c") finds index 2 and scrolls there, while "x" or a null uuid causes no scroll. The plain class launch carries no extra and so takes the same path as null. A test should pin down the match, the unknown uuid, the launch without an extra, and a recreation with saved state that does not scroll again.

@@ -6,6 +6,8 @@
  */
 package com.dd.ddsmart.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -24,6 +26,14 @@
     private RecyclerView ir_remote_list;
     private RemoteManageAdapter adapter;
     private ConstraintLayout layoutNoData;
+    private static final String EXTRA_REMOTE_UUID = "remote_uuid";
+
+    // Opens the list with the given remote scrolled into view.
+    public static void startIntent(Context context, String uuid) {
+        Intent intent = new Intent(context, IrRemoteManageActivity.class);
+        intent.putExtra(EXTRA_REMOTE_UUID, uuid);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +42,23 @@
         initView();
         initData();
         initListener();
+        // Only on a fresh launch, so a recreated screen keeps the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToRequestedRemote();
+        }
+    }
+
+    private void scrollToRequestedRemote() {
+        String uuid = getIntent().getStringExtra(EXTRA_REMOTE_UUID);
+        if (uuid == null) {
+            return;
+        }
+        for (int i = 0; i < IrRemoteManager.getIrRemotes().size(); i++) {
+            if (uuid.equals(IrRemoteManager.getIrRemotes().get(i).getUuid())) {
+                ir_remote_list.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void initView() {
